In `NotWinningPreBidAdapter`, the wishlist icon and the tap handling do simple lookups the long way round. The icon code fetches a drawable by hand only to pass it to the view that supplied the context. The row and wishlist handlers each repeat the same position guard and read `adapterPosition` three times for one tap. Please make this code say directly what it means, with the position rule stated once, so that the two handlers cannot drift apart. Icons, click types, reported items and positions must stay as they are, and taps on a row without a position must still be ignored.

The binding code has two spots where the mechanics hide the intent. The wishlist icon is set by calling `ContextCompat.getDrawable` with `holder.imgWishList.context` and passing the result to `setImageDrawable` on that same `imgWishList`. The two click handlers below it are copies of each other, apart from the view they are attached to and the `ListItemClickType` constant they send. Neither spot is broken, so the aim is to make them shorter and plainer without changing what the user or the listener gets.

For the icon, the real decision is which resource id to show: `R.drawable.icon_mask_group` when `item.wishListed` is true, and `R.drawable.icon_favourites` otherwise. `setImageResource` takes exactly that id and resolves it with the view's own context, which is the context the present code passes by hand. The `if` expression can therefore become the direct argument. `ContextCompat` then has no job left here, so its import goes as well.

Reusing the `context` value that the label lines already use would also shorten the call, but I prefer not to. It would tie the drawable to a context that does not come from `imgWishList`, and a themed view could then resolve theme attributes differently. Letting the image view load its own resource avoids that question. The call needs `imgWishList` to be an `ImageView`, which it almost certainly is, given that it accepts `setImageDrawable` today.

In the handlers, each tap compares `holder.adapterPosition` with `RecyclerView.NO_POSITION`, then reads the property again to index `items`, and a third time to report the position. A reader has to work out that all three reads mean the same thing. The early exit also needs the label `return@setOnClickListener`, which is noise around a simple rule. Because the rule is written out twice, a later correction to one handler can easily miss the other.

I want one private function that reads the position once, returns if it is `NO_POSITION`, and otherwise passes the item and its position to a lambda. Each handler then contains only its `listener?.onItemClick` call with its own constant. I considered a local variable in each handler, which would remove the repeated reads but leave the guard duplicated. I also considered a helper that takes the click type and calls the listener itself. The lambda keeps `VIEW_DETAILS` and `WISHLIST_ACTION` visible next to the view they belong to, and it keeps the helper concerned only with finding the current item.

The lookup has to stay inside the click callback. If I resolved the position while binding, a row that has since moved would report a stale item, which is what the existing comment warns about. Suppose a row is bound at position 3 and an earlier row is then removed, so the holder's `adapterPosition` is 2 when the user taps it. The present handler sends `items[2]`, 2 and `VIEW_DETAILS`. The new handler calls the helper at tap time, gets 2 from the single read, and sends the same three arguments.

The other case worth following is a tap while the row is being removed, when `adapterPosition` is -1. Today the comparison with `NO_POSITION` succeeds and the handler returns before it indexes `items`. In the new code the helper returns at the same comparison, so the lambda never runs and the listener hears nothing. For the icon, an item whose `wishListed` is true shows `icon_mask_group` both before and after, and rebinding the row with false switches it to `icon_favourites` in both versions.

One detail of evaluation order does shift. At present the safe call on `listener` skips its arguments when `listener` is null, so `items` is not indexed at all. The helper indexes `items` before the lambda looks at `listener`. With a valid position that is a plain read whose result is then unused, so nothing observable follows from it. It could only matter if `items` had shrunk without the adapter being notified, and in that state a tap with a listener set already fails today.

The comment above the handlers currently explains both the tap-time read and the `NO_POSITION` guard. I will keep the first half there and move the second half to the helper, where the guard will live. `NotWinningPrebidsVM` creates the adapter with its no-argument constructor, and that is unaffected because the helper is private. A test should pin down both click types with the right item and position, a tap after a row has moved, silence when there is no position, and the icon for both values of `wishListed`.

@@ -8,7 +8,6 @@
 package com.soltavel.android.ui.adapters
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.soltavel.android.R
 import com.soltavel.android.extensions.loadVehicleImage
@@ -47,37 +46,43 @@
         holder.btnViewDetails.text = context.getString(R.string.lbl_increase_bid)
         // A wishListed value of true picks icon_mask_group and false picks icon_favourites, so the
         // icon follows the item each time the row is rebound.
-        holder.imgWishList.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.imgWishList.context,
-                if (item.wishListed) {
-                    R.drawable.icon_mask_group
-                } else {
-                    R.drawable.icon_favourites
-                }
-            )
+        holder.imgWishList.setImageResource(
+            if (item.wishListed) {
+                R.drawable.icon_mask_group
+            } else {
+                R.drawable.icon_favourites
+            }
         )
 
-        // Each bind replaces the handlers and reads adapterPosition at tap time instead of
-        // capturing position, so a row that has moved still reports its current item. While the
-        // row is being removed or laid out the position is NO_POSITION, and indexing items with -1
-        // would throw.
+        // Each bind replaces the handlers. They look the item up at tap time instead of capturing
+        // position, so a row that has moved still reports its current item.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
-                ListItemClickType.VIEW_DETAILS
-            )
+            withCurrentItem(holder) { currentItem, currentPosition ->
+                listener?.onItemClick(
+                    currentItem,
+                    currentPosition,
+                    ListItemClickType.VIEW_DETAILS
+                )
+            }
         }
 
         holder.imgWishList.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
-                ListItemClickType.WISHLIST_ACTION
-            )
+            withCurrentItem(holder) { currentItem, currentPosition ->
+                listener?.onItemClick(
+                    currentItem,
+                    currentPosition,
+                    ListItemClickType.WISHLIST_ACTION
+                )
+            }
         }
     }
+
+    // Runs action with the item the row shows now and its position. While the row is being removed
+    // or laid out the position is NO_POSITION, and indexing items with -1 would throw, so action is
+    // skipped.
+    private fun withCurrentItem(holder: MyViewHolder, action: (VehicleModel, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(items[currentPosition], currentPosition)
+    }
 }
